The usage badge on the main-screen app grid prints the raw count, however long it is. An app with a count of 1234 or 56789 gets four or five digits in a badge that is meant as a small marker beside the icon, and the number is hard to take in at a glance.

Counts from 1000 upwards should appear in a short form such as 1.2K, 56K or 3M, in both kinds of row, and should never overstate the real count. Smaller counts should look as they do today. Screen readers should still announce the exact number.

Both row types fill the badge in the same way. When appsModel.usageCount is not 0, the badge becomes visible and its text is set to appsModel.usageCount.toString(). When the count is 0, the badge is hidden. Nothing between the model and the badge limits the length of that text, so every additional digit in the count is an additional character in the badge.

For an entry with a usageCount of 1234, the present lines give the text "1234", and for 56789 they give "56789". An Int can reach 2147483647, which would be ten characters. I have not checked how the two row layouts constrain the badge, but a badge is probably sized for two or three characters, so long counts are likely to stretch it or be cut off. Even where they fit, five digits are more than a user needs at a glance.

The simplest remedy would be a fixed cap, such as "99+". I decide against it because it makes every heavily used app look the same, and a usage count is mostly interesting for comparing apps. A short form with a K or M suffix keeps the order of magnitude and still stays small. With the new lines, 1234 gives "1.2K" and 56789 gives "56K".

The conversion goes into one private function, formatUsageCount, which takes the Int and returns the String. The adaptive row and the regular row each have their own copy of the badge code, and the regular row is meant to look the same as the adaptive one. If I wrote the arithmetic into both branches, the two could drift apart. I leave the surrounding conditions alone, because the screenType check and the "ADS_APP" check also decide whether the long-press listener is attached, and that has nothing to do with how a number is written.

Below 1000 the function returns count.toString(), which is the text the badge shows now. The comparison is count < COUNT_THOUSAND, so 999 stays "999" and 1000 is the first value to change, to "1K". Negative counts also satisfy that comparison. The present code shows a negative count as its number, and it keeps doing so. A count of 0 never reaches the function, because the existing check for 0 still hides the badge first.

From 1000 on, the unit is a thousand, and from 1000000 on it is a million. Integer division gives the whole part, and the remainder gives one decimal digit. That digit is shown only while the whole part is below 10 and the digit is not 0. So 1050 becomes "1K" rather than "1.0K", 9999 becomes "9.9K", and 10000 becomes "10K". Once the whole part has two digits, a decimal adds width without telling the user much.

I drop the remaining digits instead of rounding them. Rounding would turn 9999 into "10K" and overstate the count. It would also need special handling at the edge of each unit, because 999999 could round up to "1000K". With integer division 999999 is "999K" and 1000000 is "1M", and no special case is needed. The largest Int gives "2147M", so the text never exceeds five characters for a positive count.

Shortening the visible text would also shorten what a screen reader announces, since a text view without a description of its own is read out by its text. I therefore set contentDescription to the exact count next to the text, in both rows. For counts below 1000 the description equals the text, so the announcement should not differ from today's. One thing to check is whether either row layout already gives the badge a description, because this assignment would replace it. Recycling is safe here: every bind that makes the badge visible sets both the text and the description, so a description left over from another entry can only remain on a badge that is hidden.

The constructor and the public members keep their signatures, so the fragments that create an AppGridAdapter from Java and Kotlin compile as before and pick up the short form without any work. I do not add a setting for it, since nothing suggests that one grid would want raw digits while another wants short ones. The usageCount in the model is only read, so whatever stores or sorts by it still works with the exact value. The comment in the adaptive row that says any non-zero value is shown as its number stops being true, so it has to be reworded.

A test should bind both row types on the main screen and compare the badge text at the boundaries: 999, 1000, 1050, 1234, 9999, 10000, 999999 and 1000000. It should also pin down that 0 still hides the badge and that a negative count is still printed in full. For 1234 it should check that contentDescription is "1234" while the text is "1.2K". Binding one holder first with 56789 and then with 5 should leave "5" in both properties, which covers recycling.

@@ -2,7 +2,8 @@
  * Binds a list of AppInfoModel entries into a RecyclerView grid, picking for each entry either an
  * adaptive-icon row or a regular row, and offers a long-press action menu for entries on the main
  * screen. getItemViewType and onCreateViewHolder pick the layout from sortOrder. onBindViewHolder
- * then fills the recycled holder with icon, title, usage badge and listeners. The menu built in
+ * then fills the recycled holder with icon, title, usage badge and listeners. formatUsageCount
+ * shortens badge counts from 1000 upwards. The menu built in
  * showPopupMenu reports its choice through MenuActionListener, which either forwards the code to
  * the constructor's actionListener or calls updateHiddenState. updateHiddenState changes the
  * entry's hidden flag and the shared AppConfig.hiddenAppList, stores that list and notifies
@@ -63,6 +64,15 @@
          * inflates list_item_main_apps_adaptive for it.
          */
         private const val VIEW_TYPE_ADAPTIVE = 1
+
+        /**
+         * Smallest usage count that the badge shortens, and the unit behind its K suffix.
+         */
+        private const val COUNT_THOUSAND = 1_000
+        /**
+         * Usage counts from here on are shown in millions, with an M suffix.
+         */
+        private const val COUNT_MILLION = 1_000_000
 
         /**
          * Order differs by direction. Hiding calls the listener with code 2 before the entry is
@@ -130,6 +140,25 @@
     override fun getItemViewType(position: Int): Int =
         if (arrAppsList[position].sortOrder == 1) VIEW_TYPE_ADAPTIVE else VIEW_TYPE_REGULAR
 
+    /**
+     * Returns the badge text for a usage count. Counts below 1000, negative ones included, keep
+     * all their digits. Larger ones are given in thousands (K) or millions (M), with one decimal
+     * while the whole part is a single digit: 1234 gives 1.2K and 56789 gives 56K.
+     */
+    private fun formatUsageCount(count: Int): String {
+        if (count < COUNT_THOUSAND) {
+            return count.toString()
+        }
+        val unit = if (count < COUNT_MILLION) COUNT_THOUSAND else COUNT_MILLION
+        val suffix = if (unit == COUNT_THOUSAND) "K" else "M"
+        // Integer division drops the remaining digits instead of rounding, so the badge never
+        // shows more than the real count: 9999 gives 9.9K, not 10K.
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // A zero decimal is left out, so 1000 and 1050 both give 1K.
+        return if (whole < 10 && tenth != 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val appsModel = arrAppsList[position]
@@ -187,10 +216,12 @@
                     if (screenType == ScreenType.MAIN_SCREEN) {
                         if (com.welrovan.iphonex.ios.lockscreen.extentions.AppUtils.isEmpty(appsModel.iconUri) || appsModel.iconUri != "ADS_APP") {
                             // A count of 0 hides the badge. Any other value, negative included, is
-                            // shown as its number.
+                            // shown, in short form from 1000 upwards.
                             if (appsModel.usageCount != 0) {
                                 visibility = View.VISIBLE
-                                text = appsModel.usageCount.toString()
+                                text = formatUsageCount(appsModel.usageCount)
+                                // Screen readers announce the exact count, not the short form.
+                                contentDescription = appsModel.usageCount.toString()
                             } else {
                                 visibility = View.GONE
                             }
@@ -335,7 +366,9 @@
                         if (com.welrovan.iphonex.ios.lockscreen.extentions.AppUtils.isEmpty(appsModel.iconUri) || appsModel.iconUri != "ADS_APP") {
                             if (appsModel.usageCount != 0) {
                                 visibility = View.VISIBLE
-                                text = appsModel.usageCount.toString()
+                                text = formatUsageCount(appsModel.usageCount)
+                                // Screen readers announce the exact count, not the short form.
+                                contentDescription = appsModel.usageCount.toString()
                             } else {
                                 visibility = View.GONE
                             }
